The order-accept countdown goes wrong in several ways. Its timer keeps firing after the view leaves the screen, which holds the view and its screen in memory until zero. Time left comes from the wall clock, so changing the device time makes it jump. A late last tick shows "00:-1". stop() leaves an already queued tick that can still redraw the text. A listener that restarts the countdown from its callback has the new timer cancelled at once. The countdown should pause while off screen, catch up on return, and never show a negative value.

Today setTime stores the seconds in mTime, records System.currentTimeMillis() in mStartTime and starts a java.util.Timer. The timer posts message 0 to a main-looper Handler every 1000 ms. The handler takes the elapsed milliseconds, turns them into seconds left, and renders them as mm:ss inside the fixed sentence. When the value reaches zero or below, it hides the view and calls onStop, but only if a listener is set, and then it cancels the timer. Nothing ties this to the view's lifecycle. The timer runs until zero or until someone calls stop(), whether or not the view is on screen.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. If the device clock moves back ten minutes, (now - mStartTime) shrinks by 600 000 ms, so the countdown grows by 600 seconds. If the clock moves forward, the countdown can drop to zero at once and tell the listener the order was cancelled. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is what a "time left" display needs. The drift-free design, computing from the start time instead of counting ticks, stays. Only the clock changes.

The second weakness is the negative display. The handler checks time <= 0, so a tick can arrive with time already below zero when the last regular tick was delayed, for example because the main thread was busy or the timer thread was held up. Take mTime 1800 with 1 801 200 ms elapsed. The sum is 1800 - 1801 = -1. Then min is (int)(-1 / 60) = 0, second is -1, and getTwo(-1) returns "-1" because the string is already two characters long. The user sees "00:-1". I will compute the seconds left in one helper, getLeftSeconds, that clamps at zero, so the same input renders "00:00" and still counts as finished. The normal case does not change: mTime 1800 with 65 500 ms elapsed still gives 1735, shown as "28:55".

The third weakness is lifecycle. The TimerTask holds mHandler, an anonymous subclass created in init, so it holds the view and through it the Context. Callers probably keep these views in a list and call stop() on all of them at some point, but any view that scrolls out of a list or sits on a paused screen keeps its timer thread waking every second until the countdown ends, which can be up to half an hour. I will override onAttachedToWindow and onDetachedFromWindow. Detaching cancels the timer but keeps the countdown state. Attaching restarts the timer if a countdown is still running. The time left comes from the clock and not from a tick count, so resuming needs no bookkeeping. The first tick after attach, sent with zero delay as today, shows the right value at once. If the time ran out while the view was detached, that same tick renders "00:00" and fires the listener.

Tracking attachment needs a flag, mAttached, set in those two overrides. View.isAttachedToWindow() exists, but only from API 19, and I do not want to assume the minimum SDK. With the flag, setTime starts the timer only when the view is attached. A view that is bound before it is attached, as list items usually are, starts ticking on attach and never runs a timer while it is off screen.

The fourth weakness is stop(). It cancels the Timer but leaves mTimer set and does nothing about a message already in the handler queue. The next handleMessage can still rewrite the text, and in the worst case it can see time <= 0 and call the listener after the caller has stopped the view. I will add a mRunning flag. It becomes true on a positive setTime and false on stop(), on a non-positive setTime, or when the countdown ends. The handler drops any message when mRunning is false. A private cancelTimer will cancel the Timer, clear the field, and call mHandler.removeMessages for the tick. Timer.cancel() does not interrupt a task that is already running, so one post can still slip in after removeMessages. The mRunning check covers that stray post after a stop. During a mere detach, a stray post re-renders the text, and if the time is up it also ends the countdown and calls the listener. The tick's id becomes a constant, MSG_TICK, with the same value 0 that is used now.

The fifth weakness is the order of events at zero. The handler calls mOnTimeListener.onStop() first and then cancels mTimer and sets it to null. If the listener calls setTime again to restart the countdown, which the public API allows, the handler then cancels the timer the listener just created. That fresh countdown freezes after its first tick. At zero I will clear mRunning and call cancelTimer before calling the listener. The rule that the view is hidden only when a listener is set stays, and so does rendering the final value before the check. mRunning also guarantees the listener fires only once per countdown.

setTime is restructured around these helpers. It now always begins with cancelTimer, which covers what the old else branch did with its null check and what the old stop() call did for non-positive values. A non-positive value still hides the view and leaves nothing running. A positive value still shows the view, stores mTime, records the start on the new clock and starts ticking if attached. The Timer creation and the schedule(task, 0, 1000) call move into startTimer. startTimer calls cancelTimer first, so an attach that overlaps a running timer can never produce two timers. That keeps the old promise that two timers never post to the same view.

I considered driving the ticks with Handler.postDelayed and dropping java.util.Timer altogether. That would remove the extra thread. But the file is built on Timer posting to a main-looper Handler, and the problems here come from lifecycle and clock, not from the Timer itself. Keeping Timer keeps the change focused and the tick cadence the same. I also considered pausing on setVisibility changes, but the caller drives visibility through setTime and the listener, and attachment is the signal that reliably matches the view leaving the screen.

For callers, the visible behaviour is this. setTime with a positive value still shows the view and the first value right away, as long as the view is on screen. setTime with zero still hides it. setOnTimeListener works as before. stop() is now stricter, because no further redraw and no onStop call can follow it. The caller's pattern of stopping every tracked view, then calling setTime again on rebind, keeps working, since setTime sets mRunning again. The ALL field and getTwo stay as they are.

Some comments become false and need rewriting. The class header describes wall-clock time and the end sequence. The handler comment names the cancel order. The setTime comment needs to mention attachment. The stop() javadoc talks about calling Timer.cancel() twice, which is no longer the interesting point. Each of them will describe the new behaviour. One new import is needed, android.os.SystemClock.

A test should pin down several things. A late tick past zero renders "00:00" and calls the listener exactly once. A tick queued before stop() neither changes the text nor calls the listener. Detaching and re-attaching after the deadline fires the listener on attach. A listener that calls setTime from onStop ends up with a running countdown. Changing the system wall clock during a countdown does not move the displayed value.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown for accepting an order. setTime starts a java.util.Timer that posts an empty
+ * Shows a countdown for accepting an order. setTime records the start on the elapsed-realtime
+ * clock and, while the view is attached to a window, runs a java.util.Timer that posts an empty
  * message each second to a main-looper Handler, so the text changes on the UI thread. The handler
- * works out the seconds left from wall-clock time and renders them as mm:ss inside a fixed
- * sentence. At zero it notifies the listener and cancels the timer.
+ * works out the seconds left, clamped at zero, and renders them as mm:ss inside a fixed sentence.
+ * Detaching pauses the timer and attaching resumes it; at zero it cancels the timer and then
+ * notifies the listener, once.
  */
 package com.app.antmechanic.view.order;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -38,25 +41,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick queued before stop() or after the end of the countdown is dropped.
+                if (msg.what != MSG_TICK || !mRunning) {
+                    return;
+                }
                 // The countdown comes from elapsed time since mStartTime, not a tick count, so
                 // late ticks cause no drift. For example, mTime 1800 with 65 500 ms elapsed gives
                 // 1800 - 65 = 1735, which is min 28, second 55, shown as "28:55".
-                long time = mTime - (System.currentTimeMillis() - mStartTime) / 1000;
+                long time = getLeftSeconds();
                 int min = (int) (time / 60);
                 int second = (int) (time - min * 60);
                 String str = getTwo(min) + ":" + getTwo(second);
                 setText(Html.fromHtml("请半小时内确认接单，还有<font color=\"red\">" + str + "</font>分钟自动取消"));
 
                 // Checked after the text is set, so the final value is rendered first. The view is
-                // hidden only when a listener is set, but the timer is cancelled either way.
+                // hidden only when a listener is set, but the timer is cancelled either way, and
+                // before the listener runs, so a listener that calls setTime keeps its new timer.
                 if (time <= 0) {
+                    mRunning = false;
+                    cancelTimer();
                     if (mOnTimeListener != null) {
                         setVisibility(GONE);
                         mOnTimeListener.onStop();
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
                     }
                 }
             }
@@ -74,44 +80,95 @@
         return str;
     }
 
+    private static final int MSG_TICK = 0;
+
+    /** Start of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. */
     private long mStartTime = 0;
+
+    /** True from a positive setTime until stop(), a non-positive setTime or the end. */
+    private boolean mRunning = false;
+
+    /** Tracks the window so the timer only runs while the view can be seen. */
+    private boolean mAttached = false;
 
     private long ALL = 1800;
 
     /**
-     * time is in seconds. Any new value cancels a running timer; a positive one starts from now.
+     * Seconds left, never below zero, so a tick that arrives late shows "00:00" instead of a
+     * negative value such as "00:-1".
+     */
+    private long getLeftSeconds() {
+        long left = mTime - (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * time is in seconds. Any new value cancels a running timer; a positive one starts from now
+     * and ticks while the view is attached to a window.
      */
     public void setTime(long time) {
+        // Cancels the previous timer and its queued ticks so two timers never post to this view.
+        cancelTimer();
         if (time <= 0) {
+            mRunning = false;
             setVisibility(GONE);
-            stop();
         } else {
             setVisibility(VISIBLE);
             this.mTime = time;
-            mStartTime = System.currentTimeMillis();
-            // Cancels the previous timer so two timers never post ticks to the same view.
-            if (mTimer != null) {
-                mTimer.cancel();
+            mStartTime = SystemClock.elapsedRealtime();
+            mRunning = true;
+            if (mAttached) {
+                startTimer();
             }
-            mTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-            // A zero delay renders the first value at once, then again every 1000 ms.
-            mTimer.schedule(task, 0, 1000);
         }
     }
 
     /**
-     * Timer.cancel() may be called again later, for example by setTime, without error.
+     * Ends the countdown without calling the listener. Ticks already queued are dropped, and the
+     * view stays as it is until setTime is called again, which may happen at any later point.
      */
     public void stop() {
+        mRunning = false;
+        cancelTimer();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        mTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        // A zero delay renders the first value at once, then again every 1000 ms.
+        mTimer.schedule(task, 0, 1000);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The time left comes from the clock, so resuming catches up with the time spent away.
+        if (mRunning) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the ticks only; the countdown keeps its start and resumes on the next attach.
+        mAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     public interface OnTimeListener {
